The colour fade is one of the most common scene transitions, and its overlay is a full-stage view whose alpha changes on every frame of both fades. Because the overlay is an ordinary view, a hardware-accelerated stage treats each partially transparent frame as possibly overlapping content: it renders the whole stage-sized overlay offscreen and then composites it. Setting the transition up also repeats reordering and layout requests that adding the overlay already makes. The fade should look and behave exactly as it does now, including start, end and cancel events, but cost less per frame.

Today `doTransition` builds the overlay as a plain `View`, gives it the parsed background colour, sets its alpha to zero and adds it to the stage with the stage's current width and height. Two `ObjectAnimator`s on `View.ALPHA` then run back to back in an `AnimatorSet`: 0 to 1 for the fade-in, 1 to 0 for the fade-out. The scenes are swapped at the end of the fade-in, while the overlay is opaque.

On every animation frame the overlay's alpha is strictly between 0 and 1, except at the endpoints. A plain `View` reports `hasOverlappingRendering()` as true. With hardware acceleration, that tells the renderer that alpha cannot be applied to each draw operation separately. So for every translucent frame it renders the overlay into an offscreen buffer the size of the stage and blends that buffer on top of the scenes. For a view whose only content is a single solid background, this is wasted work. Drawing the background once with the alpha applied gives the same pixels. This is the hot path of the transition: it repeats for every frame of both fades.

To put numbers on it, take the durations the existing comment uses, 0.25 s in and 0.4 s out. That gives 250 + 400 = 650 ms, roughly 39 frames at 60 fps. On a 1080 by 1920 stage, almost every one of those frames currently allocates or reuses an offscreen target of about two million pixels, fills it and composites it. That happens on top of drawing whichever scene is visible underneath. Once the overlay reports that it has no overlapping rendering, each of those frames draws one rectangle with the frame's alpha. The pixels are the same: at alpha 0.5, a 50 % blend of the colour over the scene either way.

The fix I want is a small nested overlay class that extends `View`, takes the context and the already parsed colour, sets the background, starts at alpha 0 and returns false from `hasOverlappingRendering()`. I considered an anonymous subclass inside `doTransition`. A named class keeps the transparent start and the rendering hint in one place with their explanation, and a test can identify it. I also considered a hardware layer on the overlay for the length of the animation. That would still keep a stage-sized texture alive and composite it every frame, so it saves nothing for content that is only a colour. The constructor needs the `Context` import. The overlay keeps the `View` static type in `doTransition`, so the listeners and `stageView.removeView(colorView)` work as before.

The second cost sits in the setup. The present code adds the overlay, then calls `bringToFront()` on the source, the target and the overlay itself, then calls `requestLayout()` and `invalidate()` on the stage. `addView` with layout params appends the child at the end of the child list, which already makes it the topmost child, and it requests a layout and a redraw by itself. Each `bringToFront()` makes the parent shuffle its child array and request layout and redraw again. So the overlay's own `bringToFront()` and the two explicit requests are redundant.

I want to bring the source and then the target to the front first, and only then add the overlay. The stacking stays as it is today: target above source, overlay above both. The overlay's reordering and the extra requests go away. Layout requests made within one frame coalesce anyway, so this part is a modest saving compared with the per-frame one. It mainly avoids pointless child-array shuffling each time a transition starts. The comment above that block has to be rewritten, because it currently describes the old order.

One thing to check is whether `StageView` overrides `addView` or uses a custom drawing order. If it did, the old `colorView.bringToFront()` would probably have been just as unreliable, because `bringToFront` relies on the same child order. So I expect appending to be enough. Also, `runWhenLaidOut` still waits for the overlay's layout before `StartAnimationRunnable` starts the set. The overlay is still laid out in the same pass that `addView` triggers, so the animation start timing does not change.

Edge cases stay as they are. A zero duration still produces an animator that jumps to its end value. Cancel still removes the overlay and restores the source. A colour string with its own alpha channel still composes with the view alpha the same way, because the background is drawn with the combined alpha either way. Without hardware acceleration the hint is simply ignored, and the software path behaves exactly as it does now. No public name changes, and the `animatorSet` field and the `create(this)` call that `StartAnimationRunnable` relies on are untouched.

A test should check several things. The overlay added during `doTransition` reports `hasOverlappingRendering()` as false. It starts with alpha 0 and has the parsed colour as its background. After setup it is the last child of the stage, and the target's index is greater than the source's. Existing behaviour also needs pinning: start fires when the set starts, end fires after both fades and removes the overlay, and cancel removes the overlay, hides the target, shows the source and reports nothing once the listener has been dropped.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.View;
 
 import com.raltalor.purple.storytellingengine.android.util.ColorParser;
@@ -47,25 +48,20 @@
         final long inDurationLong = (long) (inDuration * 1000f);
         final long outDurationLong = (long) (outDuration * 1000f);
 
-        final View colorView = new View(stageView.getContext());
-        colorView.setBackgroundColor(ColorParser.parseColor(this.model.fireStartEvent()));
-
-        // Starts fully transparent so adding it to the stage shows nothing until the fade-in runs.
-        colorView.setAlpha(0f);
+        final View colorView = new ColorOverlayView(stageView.getContext(),
+                ColorParser.parseColor(this.model.fireStartEvent()));
 
         fromView.setVisibility(View.VISIBLE);
         toView.setVisibility(View.INVISIBLE);
         colorView.setVisibility(View.VISIBLE);
 
-        // The overlay takes the stage's current width and height; the target is then stacked above
-        // the source and the overlay above both.
-        stageView.addView(colorView, new StageView.LayoutParams(stageView.getWidth(), stageView.getHeight()));
+        // The target is stacked above the source first. The overlay is then appended as the last
+        // child, which already puts it above both, and addView itself requests the layout and
+        // redraw the overlay needs, so no further reordering or explicit requests are made. The
+        // overlay takes the stage's current width and height.
         fromView.bringToFront();
         toView.bringToFront();
-        colorView.bringToFront();
-
-        stageView.requestLayout();
-        stageView.invalidate();
+        stageView.addView(colorView, new StageView.LayoutParams(stageView.getWidth(), stageView.getHeight()));
 
         final ObjectAnimator inAnimator = ObjectAnimator.ofFloat(colorView, View.ALPHA, 0, 1);
         inAnimator.addListener(new CancelTrackingListener() {
@@ -138,4 +134,26 @@
             this.animatorSet = null;
         }
     }
+
+    /**
+     * Full-stage overlay whose only content is its solid background colour. It reports no
+     * overlapping rendering, so a hardware-accelerated stage applies the animated alpha directly
+     * while drawing the background instead of rendering the whole overlay into an offscreen buffer
+     * and compositing it on every frame of the fades.
+     */
+    protected static class ColorOverlayView extends View {
+
+        public ColorOverlayView(final Context context, final int color) {
+            super(context);
+            setBackgroundColor(color);
+            // Starts fully transparent so adding it to the stage shows nothing until the fade-in
+            // runs.
+            setAlpha(0f);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
 }
